On the city selection screens, the footer button becomes active once a city is chosen, but nothing on it says how many are chosen. With cities spread over a long, scrolling grid, users cannot tell whether an earlier choice still counts without scrolling back. The button should carry the number of selected cities after its usual label, as in "label (3)". The number should follow every check and uncheck, single or grouped, and include cities already selected when the list finishes loading. With nothing selected, the label stays plain. When the button animates in and is enabled must not change.

The footer is the only part of this screen that reacts to the selection as a whole, and today it reacts with one bit of information. Both onCheckedChanged overloads and the success branch of onLoadFinished read the city id list from the adapter's SearchConditionsBean, reduce it to a boolean with isEmpty, and use that for the entrance animation and for setEnabled. The size of the list is at hand in all three places and is thrown away, and none of them touches the button's label.

That matters because a selection here can be large and partly out of view. The overload taking a list of town ids exists because a group of towns can change in one action, so one tap may add many cities. The user then sees an active button and no indication of how much was picked up. A count on the button answers this where the user is about to act.

The three places hold the same rule, written out three times. If I add label handling to each, I get three copies of a longer rule, and one of them will eventually drift. So I move the rule into one private method, updateSubmitFooter, and have all three callers use it. The refactoring is not the goal, but the count has to be right after a single check, a group check and a load, and one method is the cheapest way to guarantee that.

For the source of the number I stay with the list the code already consults. Keeping a separate counter from the isChecked argument would be possible, but it would have to account for a group change in which some towns were already checked, and for a selection that exists before any callback fires. The bean's list is already what decides whether the button is enabled, so taking its size keeps the label and the enabled state in agreement by construction.

For the text I build on getSubmitText rather than changing what it returns. CityChangeFragment, CityFragment and CitySetFragment each supply their own label through that method, and they should not have to know about counting. The base class appends the number with a format constant, and the label goes in as an argument, so a percent sign inside a label is harmless. I pass Locale.JAPAN explicitly so the digits do not depend on the device's language setting. The parentheses carry no unit word, which avoids wording that could be mistaken for a number of search results.

Take a screen whose submit text is "Next". With three ids in the list, the present lines compute enable as true, animate the footer in if its layout flag is not yet set, and enable the button; its label is left alone. Under the new lines the same things happen, and the label is also set to "Next (3)". If the user then unchecks one city, the present lines change nothing visible on the footer, while the new ones set "Next (2)".

The other end is an empty list. If the user unchecks the last city, enable is false, so the present lines disable the button and leave the layout flag as it is. The new method does the same and sets the label back to plain "Next". I prefer that to "Next (0)", because a zero on a disabled button adds nothing. It also means the label has to be set on every call, not only when something is selected; otherwise a stale "(1)" would stay on the disabled button.

A restored selection goes through the load path. Once setResponse has been given the data, the footer is refreshed from the bean, so two cities chosen beforehand show as "Next (2)" without any tap. I set the text before starting the animation, so the footer comes in with its final label. The animation condition is carried over as it stands: it still needs a non-empty selection and a layout that is not yet enabled, so a later check after unchecking everything does not replay it.

One consequence for subclasses is that getSubmitText is now called on each selection change and not just when the label is first put on the button. Returning a fixed string is fine, and that is probably what the three screens do, but I state the expectation in a comment on the abstract method. It still has to be checked that no subclass sets the footer text itself, since this method would then overwrite it, and that the footer has room for a few more characters on narrow phones.

A test should pin the label and the enabled state together: an empty selection gives the bare text and a disabled button, one id gives "(1)", a group callback that leaves several ids gives their number, and going back to none restores the bare text. A further case should finish a load with ids already in the bean and expect the count straight away. It is also worth asserting that the entrance animation starts only once over a check, uncheck and check sequence.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.selvevan.android.mandala.CitiesResponse;
@@ -66,6 +67,9 @@
 
     /** LoaderID(市区郡) */
     private static final int LOADER_ID_CITY = 1;
+
+    /** Footer label while cities are selected: the submit text, then the number of cities. */
+    private static final String SUBMIT_TEXT_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private BaseCityViewModel mViewModel;
 
@@ -260,14 +264,7 @@
                     if (isAdded() && mAdapter != null) {
                         mAdapter.setResponse(data);
                         //続行ボタンの状態をセットする
-                        List<String> cityId = mAdapter.getSearchConditionsBean().getCityId();
-                        boolean enable = !cityId.isEmpty();
-                        //初めて項目を選択した場合アニメーションする
-                        if (enable && !mBinding.footerButtonLayout.isLayoutEnable()) {
-                            mBinding.footerButtonLayout.startInAnimation();
-                            mBinding.footerButtonLayout.setLayoutEnable(true);
-                        }
-                        mBinding.footerButtonLayout.setEnabled(enable);
+                        updateSubmitFooter();
                         int pos = mAdapter.getFirstVisiblePosition();
                         mBinding.recyclerView.scrollToPosition(pos);
                     }
@@ -290,28 +287,34 @@
     @Override
     public void onCheckedChanged(final String townId, final boolean isChecked) {
 
-        // The footer is enabled only while at least one city id is selected. Example: the first
-        // check makes the list size 1, and because the layout is not yet enabled the footer
-        // animates in and is marked enabled. Unchecking everything disables the button but leaves
-        // the layout flag set, so a later check does not replay the animation.
+        updateSubmitFooter();
+    }
+
+    @Override
+    public void onCheckedChanged(final List<String> townIds, final boolean isChecked) {
+
+        // Same footer rule as the single-town overload, applied after a group of towns changes at
+        // once.
+        updateSubmitFooter();
+    }
+
+    /**
+     * Brings the footer button in line with the adapter's current selection: its label shows the
+     * number of selected cities, and it is enabled only while at least one city id is selected.
+     * The first selection animates the footer in and marks its layout enabled. Unchecking
+     * everything disables the button but leaves the layout flag set, so a later check does not
+     * replay the animation.
+     */
+    private void updateSubmitFooter() {
         List<String> cityId = mAdapter.getSearchConditionsBean().getCityId();
         boolean enable = !cityId.isEmpty();
 
-        //初めて項目を選択した場合アニメーションする
-        if (enable && !mBinding.footerButtonLayout.isLayoutEnable()) {
-            mBinding.footerButtonLayout.startInAnimation();
-            mBinding.footerButtonLayout.setLayoutEnable(true);
-        }
-        mBinding.footerButtonLayout.setEnabled(enable);
-    }
-
-    @Override
-    public void onCheckedChanged(final List<String> townIds, final boolean isChecked) {
-
-        // Same footer rule as the single-town overload, applied after a group of towns changes at
-        // once.
-        List<String> cityId = mAdapter.getSearchConditionsBean().getCityId();
-        boolean enable = !cityId.isEmpty();
+        // With nothing selected the label goes back to the plain submit text.
+        String text = getSubmitText();
+        if (enable) {
+            text = String.format(Locale.JAPAN, SUBMIT_TEXT_WITH_COUNT_FORMAT, text, cityId.size());
+        }
+        mBinding.footerButtonLayout.setText(text);
 
         //初めて項目を選択した場合アニメーションする
         if (enable && !mBinding.footerButtonLayout.isLayoutEnable()) {
@@ -341,6 +344,10 @@
         TealiumHelper.trackSelectSearchConditionCity(bean.getCityId(), null);
     }
 
+    /**
+     * Returns the footer label without the number of selected cities, which this class appends.
+     * Called again on every selection change, so it should only return the text.
+     */
     protected abstract String getSubmitText();
 
     @Override
